The day-pay screen crashes when it is opened in modes 1 to 4 without usable data. A missing or wrong-typed "data" extra, a missing "input_date" where the mode needs one, or a Kinmu that carries no DayPay should not bring the app down. In those cases the screen should tell the user that the day-pay information cannot be loaded, and then close. The start and end time pickers also crash when the stored time is missing or is not two numbers around a colon. They should open at 0:00 instead. Valid data and mode 0 must behave as they do now.

This screen takes everything it shows from its intent, and loadFromIntent trusts that intent completely. Mode 1 casts the "data" extra straight to DayPay, mode 2 does the same and also casts "input_date" to Calendar, and modes 3 and 4 cast "data" to Kinmu along with the same date. Each cast is a hard one, and modes 2 to 4 put !! on the extras bundle as well. Any gap in the intent therefore ends in an exception inside onCreate, before the user has seen anything.

The time pickers have the same weakness one step later. showTimePicker checks that dayPay is not null, but then applies !! to startTime or endTime, splits on the colon, indexes both parts and calls toInt on them. A DayPay can arrive intact and still hold a time that breaks any of those steps. Here the crash waits until the user taps the start or end button, which is arguably worse, because by then they may have been filling in the form.

These two belong together because they are one question: what the screen does when the data handed to it is incomplete. The answers differ, though. Without a DayPay there is nothing to show or to save, so the only sensible outcome is a message and a closed screen. A bad time string only spoils the picker's starting position, and the user is about to choose a new time anyway, so closing the screen over it would be out of proportion.

For the loading path I let loadFromIntent answer whether it succeeded. It reads both extras once at the top with safe access, and each mode converts them with safe casts and returns false when something it needs is absent. onCreate then shows the message, finishes and returns before showInputPanel runs. The alternative is to wrap the call in a try block that catches the null and cast exceptions, but that would also swallow genuine programming errors raised inside the view model or the view setup, and report them to the user as bad data.

The order inside each mode matters. All checks come before restoreDayPay or restoreKinmu, so the view model never receives half of a record. The dayPay and kinmu fields may already be assigned when a later check fails, for instance when mode 2 has its DayPay but no date. That does no harm, since the activity is on its way out and nothing else in onCreate reads them after the early return.

Modes 3 and 4 need one check that the casts alone do not give. A Kinmu can be present while its dayPay is null, and today the code copies that null into the field, hands the Kinmu to the view model and goes on to showReadOnlyView, which probably needs the DayPay for its colors. I treat a Kinmu without a DayPay as unusable, just like a missing one. The comment on the dayPay field can then promise that modes 1 to 4 always have a DayPay once the screen is open.

Mode 1 must not be tightened by accident. It passes null as the date on purpose, so the absence of "input_date" is fine there and only "data" is checked. Mode 0 loads nothing and has to keep opening an empty form, even when the intent has no extras bundle at all. The safe access gives null for both values in that case, no branch runs, and the function returns true. An unknown mode such as 7 also falls through as it does now, and I leave that alone.

Take an intent with "input_mode" set to 2, a proper DayPay under "data" and no "input_date". At present the DayPay is assigned, then the cast of a null value to Calendar throws and the app goes down. With the new check the date is null, loadFromIntent returns false, the user reads a short Korean message saying the day-pay information cannot be loaded, and the activity finishes with the fade-out that onFinishActivity already uses for leaving.

For the pickers I move the parsing into a small helper that takes a nullable string and returns an hour and a minute. With "09:30" both versions give 9 and 30. With an empty string the present code fails on toInt, since the first part is empty, while the helper finds no number and returns 0 and 0. With "0930" the present code sees 930 as the hour and then fails on the missing second part; the helper rejects the pair as a whole. I do not keep a good hour next to a bad minute, because a half-right preset looks trustworthy when it is not.

Midnight is the natural fallback because the picker already opens there for rest time and when there is no dayPay. It is also safe: the preset is only a starting position, and the view model is written to only from the listener, once the user confirms a choice. I deliberately do not add a range check. A numeric value like "25:00" goes to the dialog exactly as it does today, because narrowing that could change how stored times past midnight open, and it is not part of this problem.

The month detail dialog also starts this activity through an Intent, and it probably supplies the right extras for its mode. For such a caller the casts succeed as before, the same restore call runs with the same arguments, and the same view methods follow in the same order. What a caller can notice is limited to the bad cases, where a message and a closed screen replace an exception.

A test should launch each of modes 1 to 4 without extras and check that the activity is finishing, then repeat that with a wrong type under "data", with the date left out in modes 2 to 4, and with a Kinmu that has no DayPay. It should also confirm that mode 1 without a date and mode 0 without extras stay open. For the pickers, null, "", "0930" and "09:xx" should all open at 0:00, while "09:30" still opens at half past nine.

@@ -3,7 +3,8 @@
  * DayPay3ViewModel and redraws its parts from the view model's LiveData: messages, the calculated
  * result list, rest times and extra-pay links. The intent's input mode decides the start state.
  * Modes 1 and 4 open read-only, modes 2 and 3 open read-only and then switch straight to edit, and
- * mode 0 leaves an empty input form. The `editable` flag is shared by the read-only and edit
+ * mode 0 leaves an empty input form. When modes 1 to 4 do not get the data they need, the screen
+ * shows a message and closes. The `editable` flag is shared by the read-only and edit
  * switches and by the rest-list adapter. Clicks, time pickers and the color picker write their
  * values back into the view model, and the screen moves between an input panel and a result panel.
  */
@@ -74,7 +75,8 @@
     private var kinmu: Kinmu?=null
     /**
      * Null in mode 0, which makes showTimePicker open at 0:00. In modes 3 and 4 it is the Kinmu's
-     * own DayPay.
+     * own DayPay. Modes 1 to 4 always have one once the screen is open, because onCreate closes
+     * the screen otherwise.
      */
     private var dayPay:DayPay?=null
     /**
@@ -132,26 +134,34 @@
         // The number watcher is attached to the same hourly-pay field it is given.
         findViewById<EditText>(R.id.edit_timePay_APH).addTextChangedListener(NumberTextWatcher(findViewById(R.id.edit_timePay_APH)))
         // Runs after all four observers are registered. showInputPanel runs afterwards, so every
-        // mode opens on the input panel until a result list arrives.
-        loadFromIntent()
+        // mode that loads opens on the input panel until a result list arrives.
+        if(loadFromIntent().not()){
+            // Without its data the screen has nothing to show or save.
+            closeWithInvalidData()
+            return
+        }
         showInputPanel()
     }
     /**
      * Each mode expects a "data" extra of a set type. Modes 1 and 2 expect a DayPay, modes 3 and 4
-     * expect a Kinmu, and modes 2 to 4 also expect an "input_date" Calendar. A missing extra or
-     * one of the wrong type fails at the cast or at !!. Any mode other than 1 to 4 loads nothing.
-     */
-    private fun loadFromIntent(){
+     * expect a Kinmu that has a DayPay, and modes 2 to 4 also expect an "input_date" Calendar.
+     * Returns false when one of these is missing or has the wrong type, and nothing has reached
+     * the view model by then. Any mode other than 1 to 4 loads nothing and returns true.
+     */
+    private fun loadFromIntent():Boolean{
+        val data=intent.extras?.get("data")
+        val date=intent.extras?.get("input_date") as? Calendar
         when(inputMode){
             1->{
-                dayPay= intent.extras?.get("data") as DayPay
+                // No date is needed here, so a missing one is not an error.
+                dayPay= data as? DayPay ?: return false
                 android.util.Log.d("good", "setView $dayPay")
                 viewModel.restoreDayPay(inputMode,null,dayPay!!)
                 showReadOnlyView()
             }
             2->{
-                dayPay= intent.extras!!["data"] as DayPay
-                val date=intent.extras!!["input_date"] as Calendar
+                dayPay= data as? DayPay ?: return false
+                if(date==null) return false
                 viewModel.restoreDayPay(inputMode,date,dayPay!!)
                 // The order matters. showEditMode reopens only the fields that suit the mode,
                 // after showReadOnlyView has locked all of them.
@@ -159,21 +169,22 @@
                 showEditMode()
             }
             3->{
-                kinmu=intent.extras!!["data"] as Kinmu
-                dayPay=kinmu!!.dayPay
-                val date=intent.extras!!["input_date"] as Calendar
+                kinmu=data as? Kinmu ?: return false
+                dayPay=kinmu?.dayPay ?: return false
+                if(date==null) return false
                 viewModel.restoreKinmu(inputMode,date,kinmu!!)
                 showReadOnlyView()
                 showEditMode()
             }
             4->{
-                kinmu=intent.extras!!["data"] as Kinmu
-                dayPay=kinmu!!.dayPay
-                val date=intent.extras!!["input_date"] as Calendar
+                kinmu=data as? Kinmu ?: return false
+                dayPay=kinmu?.dayPay ?: return false
+                if(date==null) return false
                 viewModel.restoreKinmu(inputMode,date,kinmu!!)
                 showReadOnlyView()
             }
         }
+        return true
     }
     private fun showReadOnlyView(){
         findViewById<LinearLayout>(R.id.linear_rest_APH).visibility=View.GONE
@@ -428,29 +439,38 @@
     private fun toastActivity(){
         showMessage("이름과 색상은 변경할 수 없습니다.")
     }
+    /**
+     * Used when the intent does not carry the data its mode needs.
+     */
+    private fun closeWithInvalidData(){
+        showMessage("일급 정보를 불러올 수 없습니다.")
+        onFinishActivity()
+    }
     private fun toastDialog(){
         showMessage("수정하려면 오른쪽 상단 수정버튼을 누르세요.")
     }
     /**
-     * Start and end times are split at ":" to preset the picker. For example, "09:30" gives h=9
-     * and m=30. In those two modes startTime and endTime must be non-null and contain a colon.
-     * REST_TIME, or a null dayPay, opens at 0:00.
+     * Splits a time at ":" into hour and minute. For example, "09:30" gives 9 and 30. A null time,
+     * or one without a number on both sides of the colon, gives 0 and 0.
+     */
+    private fun parseTime(time:String?):Pair<Int,Int>{
+        val parts=time.orEmpty().split(":")
+        val h=parts[0].toIntOrNull()
+        val m=parts.getOrNull(1)?.toIntOrNull()
+        // A good hour is not kept next to a bad minute, the time counts only as a whole.
+        return if(h!=null && m!=null) Pair(h,m) else Pair(0,0)
+    }
+    /**
+     * The stored start or end time presets the picker. REST_TIME, a null dayPay, or a time that
+     * parseTime cannot read opens at 0:00.
      */
     private fun showTimePicker(mode:Int){
-        var h=0
-        var m=0
-        if(dayPay!=null){
-            when(mode) {
-                START_TIME -> {
-                    h = dayPay!!.startTime!!.split(":")[0].toInt()
-                    m = dayPay!!.startTime!!.split(":")[1].toInt()
-                }
-                END_TIME -> {
-                    h = dayPay!!.endTime!!.split(":")[0].toInt()
-                    m = dayPay!!.endTime!!.split(":")[1].toInt()
-                }
-            }
-        }
+        val presetTime=when(mode){
+            START_TIME->dayPay?.startTime
+            END_TIME->dayPay?.endTime
+            else->null
+        }
+        val (h,m)=parseTime(presetTime)
         // The listener's h and m shadow the preset values and carry the user's choice into the
         // view model. The false argument shows a 12-hour picker.
         TimePickerDialog(this,TimePickerDialog.OnTimeSetListener{ timePicker: TimePicker, h: Int, m: Int ->
